The music chooser always shows the tabs of whichever game square was visited last, because the screen takes its square only from the feed cache. A screen that already knows which square it is working for cannot ask for that square's music, so the tabs can belong to a different one. Let whoever opens the chooser optionally say which square it is for, and show that square's tabs. Opening it without a square, or with an empty one, must keep using the last visited game square, and existing launches must work unchanged.

The chooser gets its square from one place. initMusicTab reads Sdks.serviceFeedSdk.squareCache().getLastGameSquareId(), and the comment beside it says that this value selects which tabs loadMusicTab fetches. The only input is therefore a piece of shared state that describes where the user was last, not what the opening screen needs. The launch side matches this: start takes a Context and builds a plain Intent without extras, and its comment admits that the tabs shown depend only on the cached ID.

That is fine while the last visited square and the square being worked on are the same, but nothing in these lines guarantees it. Suppose the cache holds "square_a" and a screen dealing with "square_b" opens the chooser. Today start has no parameter for "square_b", the Intent carries nothing, and initMusicTab ends up with "square_a". The only way round it is to change the cache before launching, which would alter shared state for everyone else who reads it just to influence one screen.

So the square should travel with the launch. I add a second form of start that takes a Context and a square ID and puts the ID into the Intent under a key private to the activity. An Intent extra suits this better than a static field, because it belongs to one launch and Android hands it back when the activity is recreated. A chosen square therefore survives a rotation. When no square was chosen, a recreated screen reads the cache again, just as it does now.

The choice between the two sources goes into a small private method, resolveTabSquareId, and initMusicTab calls it where it used to read the cache. It reads the extra, returns it when it is non-empty, and otherwise returns getLastGameSquareId. Running the same example through the new lines, start(context, "square_b") yields "square_b" although the cache holds "square_a", while start(context) still yields "square_a". The cache is only read, never written, so opening the chooser for one square does not change what counts as the last visited one.

I treat null and the empty string alike, with TextUtils.isEmpty. A caller holding an optional square ID can then pass it straight through without branching. An empty ID names no square, so asking for its tabs would probably give an empty or failed load, and the last game square is the more useful answer. The check sits only on the reading side. That way the rule also covers an Intent that was built some other way and lacks the extra, since getStringExtra returns null for it.

The existing start(Context) has to stay, with the same signature and the same outcome. I know that VideoMusicAdapter calls it with itemView.getContext(), and that call must go on compiling and showing the last game square. I let it delegate to the new form with null so that the Intent is built in one place. The Intent now contains the key with a null value where it previously had no extras, but reading it gives null either way and the fallback applies, so the tabs are the same.

Replacing start(Context) with a version that always demands a square would be the alternative, but it would push the cache lookup into every caller, and most of them probably do want the last visited square. Making the extra key public so that callers fill in the Intent themselves would also work, yet the class already offers a static start as its entry point, and a private key keeps the contract to that method.

Both new methods follow the convention that the class comment sets out: each offers the call to PatchProxy first and does its own work only when the proxy does not support it. start(Context) keeps its wrapper and its number 116693. The new methods need numbers of their own, and I take 116704 and 116705, which follow the 116703 used by onMusicTabsChanged. They must not repeat within this class, and whether the project also reserves numbers in some wider way still has to be checked.

Three comments would become false and need mending. The class comment says the tabs are loaded for the last game square, the comment on start says they depend only on the cached ID, and the comment in initMusicTab says the square ID comes from the feed SDK's cache. Something else to check is whether the container or the pages behind the tabs look up the cached square by themselves when they load songs. If they do, they would need the chosen square as well, but that belongs to those classes.

A test should pin down which ID reaches the tab load. With "square_a" in the cache, launching with "square_b" should request "square_b", while launching through start(Context), with null, and with an empty string should each request "square_a". Recreating the activity after a launch with "square_b" should request "square_b" again, even if the cache has moved on in the meantime. One more assertion is worthwhile: the cached value is still "square_a" after the chooser has been opened for "square_b".

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that hosts a ChooseMusicContainer, loads music tabs for the last game
- * square into it, and closes once a MusicChooseEvent arrives. onCreate registers with the event
+ * Full-screen activity that hosts a ChooseMusicContainer, loads music tabs into it for the square
+ * named by the caller, or for the last game square when none is named, and closes once a
+ * MusicChooseEvent arrives. onCreate registers with the event
  * bus and starts the tab load through VideoMusicViewModel, whose LiveData hands the tab list to
  * onMusicTabsChanged. onDestroy unregisters and releases the shared MediaPlayerManager. onResume
  * and onPause keep the container's resume flag and the shared player in step with the activity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -43,6 +45,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Intent key for the square whose tabs are wanted; a missing, null or empty value means the
+     * last game square.
+     */
+    private static final String EXTRA_SQUARE_ID = "extra_square_id";
+
+    /**
      * Set in onCreate from the layout; the resume and pause callbacks null-check it, while
      * onMusicTabsChanged and getSelectedMusic rely on it already being set.
      */
@@ -76,14 +84,31 @@
 
     private void initMusicTab() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116695, new Class[0], void.class).isSupported) {
-            // The square ID from the feed SDK's cache selects which tabs loadMusicTab fetches.
-            String squareId = Sdks.serviceFeedSdk.squareCache().getLastGameSquareId();
+            // The square ID selects which tabs loadMusicTab fetches.
+            String squareId = resolveTabSquareId();
 
             VideoMusicViewModel videoMusicViewModel = getViewModel(VideoMusicViewModel.class);
             // The observer is bound to this activity's lifecycle, so tab updates stop reaching the
             // container once the activity is destroyed.
             videoMusicViewModel.tabListLd().observe(this, musicTabs -> onMusicTabsChanged(musicTabs));
             videoMusicViewModel.loadMusicTab(squareId);
+        }
+    }
+
+    /**
+     * Picks the square whose tabs are shown: the one carried by the launching Intent when it is
+     * non-empty, otherwise the last game square from the feed SDK's cache. The cache is only read.
+     */
+    private String resolveTabSquareId() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116704, new Class[0], String.class);
+        if(proxyResult.isSupported){
+            return (String) proxyResult.result;
+        }else {
+            String requestedSquareId = getIntent().getStringExtra(EXTRA_SQUARE_ID);
+            if(!TextUtils.isEmpty(requestedSquareId)){
+                return requestedSquareId;
+            }
+            return Sdks.serviceFeedSdk.squareCache().getLastGameSquareId();
         }
     }
 
@@ -122,12 +147,24 @@
 }
 
 /**
- * Starts the activity with a plain Intent and no extras, so the tabs shown depend only on the
- * cached square ID.
+ * Starts the activity without naming a square, so the tabs shown are those of the last game
+ * square in the cache.
  */
 public static void start(Context context) {
     if(!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 116693, new Class[]{Context.class}, void.class).isSupported) {
+        start(context, null);
+    }
+
+}
+
+/**
+ * Starts the activity with the tabs of the given square; a null or empty squareId falls back to
+ * the last game square in the cache.
+ */
+public static void start(Context context, @Nullable String squareId) {
+    if(!PatchProxy.proxy(new Object[]{context, squareId}, null, changeQuickRedirect, true, 116705, new Class[]{Context.class, String.class}, void.class).isSupported) {
         Intent intent = new Intent(context, ChooseMusicActivity.class);
+        intent.putExtra(EXTRA_SQUARE_ID, squareId);
         context.startActivity(intent);
     }
 
